The coupon screen tests wait for things silently. When the voucher list has not arrived after about 5 s, the wait gives up without a word and applyCoupon runs anyway. The failure then surfaces later as a confusing NullPointerException or a screen-text mismatch. If the coupon fragment is not attached at all, the wait itself throws a bare NullPointerException.

Every wait in these tests should fail straight away and say what it was waiting for. There should also be a case showing that opening the screen loads the coupons and leaves the screen open until a coupon is applied.

Today `idleUntilTheCouponsAreIn` loops in 100 ms looper steps until `couponScreen(screen).getVoucherList()` is non-null or 5000 ms of wall-clock time pass. Its own doc comment admits that on timeout it returns quietly and leaves `applyCoupon` to run anyway. The first test repeats the same loop shape to wait for `screen.isFinishing()`, and only the `assertTrue` after it turns a timeout into a failure. Because the loops carry the deadline in the loop condition, reaching the deadline looks exactly like success to the code that follows.

Two concrete failure modes follow. First, `couponScreen` does `findFragmentByTag("CouponListFragment")` and casts the result. If the activity has not attached the fragment yet, that is null, and the loop condition calls `getVoucherList()` on it. The test dies with a NullPointerException inside a helper, which says nothing about coupons. Second, if the fragment is there but the list never loads, the helper returns after about 5 s. `applyCoupon("FLAT200")` then runs against a screen with no vouchers. In the refusal test, the next thing to complain is `ShopSession.waitFor` looking for "700 more to use this coupon", so the report points at the refusal message rather than at the list that never came in.

Take Dev's bag as an example: 1,399 + 349 = 1,748, above FLAT200's minimum of 1,499. If loading stalls, the present lines spend 5 s idling, call `applyCoupon`, spend another 5 s in the finishing loop, and end with a bare `assertTrue` failure that has no message. Under the new lines, the same stall fails after the first 5 s with "Gave up after about 5 s waiting for the coupon list to load". For Meera's bag (799, 700 short of the minimum), a stalled list now fails at the same point instead of surfacing as a screen-text mismatch.

I want one polling helper that takes a description and a `BooleanSupplier`. It idles the main looper in the same 100 ms steps against the same roughly 5 s real-time budget. It calls JUnit's `fail` with the description once the deadline is reached. The condition is checked before the deadline on every pass. So a condition that already holds costs no idling, and one that becomes true on the last step still passes. Both existing waits become one-line calls to it.

Another option the file suggests is to keep the loops and put an assertion after each one. That means writing every wait twice: once as the loop condition and once as the assertion. It is how the finishing loop ends up followed by `assertTrue(screen.isFinishing())` with no message. A shared helper keeps the condition in one place and makes the message part of the wait. I still keep the existing `assertTrue(screen.isFinishing())` after the wait. It is redundant once the wait fails loudly, but removing a check is not something this work should do.

The coupon wait's condition becomes "the fragment is attached and its voucher list is non-null". This removes the NullPointerException path: a missing fragment now just means "not yet", and it turns into the same clear timeout if it never appears. The helper's doc comment has to change, because the "returns quietly" sentence would become false. The same goes for the comment above the finishing wait, which currently describes the inline loop and says the assertion below reports the failure.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, and `java.util.function.BooleanSupplier`. All three come from JUnit and the standard library, which the file already depends on. `screen::isFinishing` fits `BooleanSupplier` directly. The coupon condition is a lambda that captures `screen`, which is effectively final at each call site.

Nothing in the file pins down the plain case of opening the screen without applying anything. So I add a case that signs in as the same user as the success test, builds the activity, and waits for the coupons. It then asserts three things: the fragment is present, its voucher list is non-null, and the activity is not finishing. This guards against the screen closing or dropping its fragment on load. It also means a broken list load shows up in its own named test, not only as a side effect of the two apply tests. I deliberately do not assert anything about the list's contents or type. The tests only ever check it against null, and I would rather not guess at its shape.

The two existing tests keep their inputs, their coupon code and their assertions. The only differences are that a stalled load or a screen that never closes now fails with a message naming the wait, and a missing fragment reads as a timeout instead of a crash in the helper. Tests that pass today still pass in the same time, because the step size and deadline are unchanged.

@@ -1,7 +1,9 @@
 package com.vallelia.ajio.cart.cartlist.offersandcoupons.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import com.vallelia.ajio.cart.cartlist.offersandcoupons.fragment.NewApplyCouponFragmentRefresh;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,13 +37,25 @@
     }
 
     /**
-     * Idles in 100 ms steps until the voucher list is non-null or about 5 s of real time pass; on
-     * timeout it returns quietly, leaving applyCoupon to run anyway.
+     * Idles the main looper in 100 ms steps until {@code done} holds, and fails the test naming
+     * {@code what} if about 5 s of real time pass first.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after about 5 s waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Idles until the activity holds the coupon fragment and its voucher list is non-null; fails
+     * the test if that takes more than about 5 s, so applyCoupon never runs against an empty screen.
      */
     private static void idleUntilTheCouponsAreIn(CouponActivity screen) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && couponScreen(screen).getVoucherList() == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil("the coupon list to load",
+                () -> couponScreen(screen) != null && couponScreen(screen).getVoucherList() != null);
     }
 
     @Test
@@ -50,11 +65,8 @@
         idleUntilTheCouponsAreIn(screen);
         // Dev's bag (c-2005): 1,399 + 349 = 1,748, above FLAT200's minimum of 1,499.
         couponScreen(screen).applyCoupon("FLAT200");
-        // Same polling: stops once the activity is finishing, otherwise after about 5 s, so the
-        // assertion below reports the failure.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !screen.isFinishing(); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Stops once the activity is finishing and fails the test if it has not after about 5 s.
+        idleUntil("the coupon screen to close after FLAT200 was applied", screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
 
@@ -71,4 +83,15 @@
         assertTrue(shown, shown.contains("700") && shown.contains("more to use this coupon"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenLoadsTheCouponsWithoutClosingIt() throws Exception {
+        ShopSession.signIn("dev@example.com", "dev-pass");
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        idleUntilTheCouponsAreIn(screen);
+        assertNotNull(couponScreen(screen));
+        assertNotNull(couponScreen(screen).getVoucherList());
+        // Nothing has been applied yet, so the screen must still be open.
+        assertFalse(screen.isFinishing());
+    }
 }
